The bridge to the view's own animator forwards only part of what that animator can do. Some properties, such as rotation about X, can be moved by a relative amount, but elevation, scale, plain rotation and rotation about Y or Z cannot. The interpolator can be set but not read back. There is no way to run something once when a single animation starts or finishes naturally, to use a hardware layer while animating, or to follow progress frame by frame. Please cover these so that screens need not bypass the bridge. Existing calls must behave exactly as before.

The class is a thin layer: every method fetches the animator with view.animate() and makes one call on it. That shape is fine, and the weakness is in its coverage. The header explains that plain methods take an absolute target while the "By" methods add to what the property holds, which reads as though both forms were generally available. They are not.

Callers already rely on the relative form for some properties, since the wrapper calls setAlphaBy, setTranslationXBy, setTranslationYBy and setRotationXBy. For plain rotation, rotation about Y and Z, both scales and translationZ, there is only a method that passes an absolute target. Nothing in the platform forces that split, because ViewPropertyAnimator has rotationBy, rotationYBy, scaleXBy, scaleYBy and translationZBy too.

The lack shows with plain values. Take a view whose scaleX is 1.5 that should grow by 0.5. Today the only route is setScaleX, and handing it 0.5 shrinks the view to 0.5, because scaleX(value) is an absolute target. The caller has to read the scale and pass 2 instead. With setScaleXBy the same 0.5 goes to scaleXBy and the view ends at 2.

Rotation is a little worse. A view at 350 degrees that should turn 20 further is given 20 through setRotation, and it swings back to 20, the long way round in the wrong direction. The caller must know to pass 370. With setRotationBy, the value 20 takes it on to 370, which is the short forward turn that was meant.

I could compute the sum inside the bridge, reading view.getScaleX() and passing the total to scaleX. I prefer the platform's own relative calls. That is how a bridge of this kind should work: it forwards and does no arithmetic. It also keeps the new relative methods consistent with the ones the wrapper already uses, instead of introducing a second way to work out a starting value.

Rotation about Z deserves care. The present setRotationZ calls rotation(value), since a view's plain rotation is its rotation about Z. Its relative partner therefore has to forward to rotationBy, and setRotationBy and setRotationZBy end up doing the same thing. I accept the duplicate, because a caller who uses the Z name should find both forms under that name.

Timing has a smaller gap. The wrapper reads the duration and the start delay back through this class, but the interpolator can only be set. The platform getter returns TimeInterpolator, the wider type, so I return that too. Casting to Interpolator would be wrong for any value that implements only the wider interface. The getter may also give null on some platform versions when none was set, and I say so in its comment instead of inventing a default.

The next need is one-shot work. The header says that the platform keeps one animator per view, and a listener set on that animator stays there for later animations as well. Someone who wants to hide a view after one fade has to clear the listener afterwards. On top of that, the platform reports an end after a cancel, so a listener needs extra state to tell a natural finish from an interrupted one. withEndAction solves both: it belongs to the next animation only, and it does not run if that animation is cancelled. withStartAction is its counterpart.

I considered changing how the listener adapter reports cancellation so that an end always meant a natural finish. That would alter what existing listeners receive, and some probably do their cleanup in the end callback whatever the cause. Adding the one-shot actions leaves the listener path alone and lets callers choose the meaning they need.

A hardware layer belongs to the same group, because withLayer also applies to the next animation only and restores the earlier layer type afterwards. Doing this by hand means setting the layer type before the animation and putting it back in a listener, which is easy to get wrong on cancel. I place the three calls after start, and the header gains a sentence separating what lasts for one animation from what stays on the animator.

For progress, the platform offers setUpdateListener, which hands over a ValueAnimator. The existing listener passes the view and not the Animator, as in listener.onAnimationCancel(view), so I follow that with a small ProgressListener interface that receives the view and the animated fraction. I nest it in this class so that the existing AnimatorListener type keeps its shape; adding a method there would break whatever implements it. A null listener has to be forwarded as null, otherwise the adapter would wrap it and fail on the first frame.

Two details of the fraction are worth writing down. It is taken after interpolation, so an overshooting interpolator can push it beyond 1. Also, targets requested at different moments can run as separate animators on the same view, each reporting its own fraction. Callers should not assume one steadily rising number in that case, and I put a comment at the callback to say so.

Platform levels matter more now. The class comment calls this the API 14 layer, yet translationZ already needs 21, and the new calls need 16 for the actions and the layer, 18 for reading the interpolator and 19 for progress. Nothing in these methods checks the level, and silently ignoring a call on an older device would hide the fact that an end action never runs. I state the levels in the class comment and leave the check to callers. The wrapper probably needs matching methods later, which is a separate step.

Tests should pin down the values above: scaleX from 1.5 by 0.5 ends at 2, and rotation from 350 by 20 ends at 370 through both the plain and the Z name. An end action should run once after a natural finish, stay silent after cancel, and not run again for a second animation. A layer type set before the animation should be back afterwards, including after cancel. Passing null as the progress listener should stop the callbacks without an exception.

@@ -4,21 +4,43 @@
  * each call fetches that same animator, and settings made by separate calls add up on one
  * animation. Property targets take effect on the next frame even if start() is never called. The
  * plain methods set an absolute target, while the "By" methods add the value to whatever the
- * property holds when the animation begins.
+ * property holds when the animation begins. Every animated property has both forms.
+ *
+ * Timing settings and listeners stay on the animator until they are replaced, so they also govern
+ * later animations of the view. Start actions, end actions and the hardware layer apply to the
+ * next animation only.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
  * API 14 layer of ViewPropertyAnimatorWrapper: each call goes to the view's own
  * ViewPropertyAnimator.
+ *
+ * Some calls need a later platform: the start and end actions and the hardware layer need API 16,
+ * reading the interpolator needs 18, the progress listener 19, and the Z and translationZ methods
+ * 21. Nothing here checks the level, so callers must.
  */
 class ViewAnimatorNative {
 
+    /**
+     * Receives the progress of a view's animation on each frame.
+     */
+    interface ProgressListener {
+
+        /**
+         * The fraction is taken after interpolation, so an overshooting interpolator can carry it
+         * below 0 or above 1.
+         */
+        void onAnimationProgress(View view, float fraction);
+    }
+
     public static void setDuration(View view, long value) {
         view.animate().setDuration(value);
     }
@@ -35,6 +57,14 @@
         view.animate().setInterpolator(value);
     }
 
+    /**
+     * Reads back the interpolator. If none was set, some platform versions return null and others
+     * their default. The type is the platform's wider one, which Interpolator extends.
+     */
+    public static TimeInterpolator getInterpolator(View view) {
+        return view.animate().getInterpolator();
+    }
+
     public static void setStartDelay(View view, long value) {
         view.animate().setStartDelay(value);
     }
@@ -78,6 +108,13 @@
         view.animate().translationZ(value);
     }
 
+    /**
+     * Relative lift: a view at translationZ 4 given value 2 ends at 6.
+     */
+    public static void setTranslationZBy(View view, float value) {
+        view.animate().translationZBy(value);
+    }
+
     public static void setX(View view, float value) {
         view.animate().x(value);
     }
@@ -106,6 +143,14 @@
         view.animate().rotation(value);
     }
 
+    /**
+     * Relative turn in degrees: a view at 350 given value 20 ends at 370, whereas setRotation with
+     * 20 turns it back to 20.
+     */
+    public static void setRotationBy(View view, float value) {
+        view.animate().rotationBy(value);
+    }
+
     public static void setRotationX(View view, float value) {
         view.animate().rotationX(value);
     }
@@ -118,6 +163,10 @@
         view.animate().rotationY(value);
     }
 
+    public static void setRotationYBy(View view, float value) {
+        view.animate().rotationYBy(value);
+    }
+
     /**
      * Rotation about the Z axis is the view's plain rotation.
      */
@@ -125,14 +174,32 @@
         view.animate().rotation(value);
     }
 
+    /**
+     * Same as setRotationBy, for the reason given at setRotationZ.
+     */
+    public static void setRotationZBy(View view, float value) {
+        view.animate().rotationBy(value);
+    }
+
     public static void setScaleX(View view, float value) {
         view.animate().scaleX(value);
     }
 
+    /**
+     * Adds to the scale rather than multiplying it: scaleX 1.5 with value 0.5 ends at 2.
+     */
+    public static void setScaleXBy(View view, float value) {
+        view.animate().scaleXBy(value);
+    }
+
     public static void setScaleY(View view, float value) {
         view.animate().scaleY(value);
     }
 
+    public static void setScaleYBy(View view, float value) {
+        view.animate().scaleYBy(value);
+    }
+
     /**
      * Stops running and pending animations on the view, leaving properties where they were when
      * stopped.
@@ -146,6 +213,29 @@
      */
     public static void start(View view) {
         view.animate().start();
+    }
+
+    /**
+     * Draws the view from a hardware layer during the next animation and restores its earlier
+     * layer type afterwards, also when the animation is cancelled.
+     */
+    public static void withLayer(View view) {
+        view.animate().withLayer();
+    }
+
+    /**
+     * Runs the action once, when the next animation starts. Null drops an action not yet used.
+     */
+    public static void withStartAction(View view, Runnable action) {
+        view.animate().withStartAction(action);
+    }
+
+    /**
+     * Runs the action once, when the next animation finishes naturally. Unlike the listener's end
+     * callback, it does not run after a cancel. Null drops an action not yet used.
+     */
+    public static void withEndAction(View view, Runnable action) {
+        view.animate().withEndAction(action);
     }
 
     /**
@@ -180,4 +270,24 @@
             }
         });
     }
+
+    /**
+     * Reports progress on each frame, passing the view as setListener does. Null clears the
+     * progress listener.
+     */
+    public static void setProgressListener(final View view, final ProgressListener listener) {
+        // A null listener must reach the platform as null, not wrapped in the adapter below.
+        if (listener == null) {
+            view.animate().setUpdateListener(null);
+            return;
+        }
+        view.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Targets requested at different times can run as separate animators, each of
+                // which calls this with its own fraction.
+                listener.onAnimationProgress(view, animation.getAnimatedFraction());
+            }
+        });
+    }
 }
